Allocations can be looked up by worker but not by farm. A screen that needs the workers assigned to one farm has to load every allocation and filter it in memory. The repository should return just the allocations for a given farm.

The repository has two ways to read lists. getEwWorkerFarmAllocsByAll returns every row, and getEwWorkerFarmAllocsByExtWorker returns the rows whose fkWorker matches. Each allocation row links a worker to a farm through fkWorker and fkFarm, but only the worker side can be queried. So "who is allocated to this farm" can only be answered by fetching the whole table through getEwWorkerFarmAllocsByAll and comparing getFkFarm on each model. That work grows with the table and puts filtering logic in the activities.

The code already has the right shape in getEwWorkerFarmAllocsByExtWorker, so I'll follow it with a sibling method, getEwWorkerFarmAllocsByFarm(int farmId). It runs a parameterised SELECT on EW_WORKER_FARM_ALLOC_COLUMN_FK_FARM, builds each row through populateModelValues, and closes the cursor and database in a finally block. The farm id is bound as a string, as the worker id is. The column has INTEGER affinity, so "9" matches a stored 9. I considered a generic "filter by any column" method. I rejected it because it would push raw column names onto callers, and because the worker query would then stand as an odd special case. I'll also note on the fkFarm constant that the new query filters on it, as the fkWorker constant already does for its query.

Nothing else changes. Existing methods, the table layout and the write paths stay as they are, so today's callers see no difference. Rows are returned in whatever order SQLite yields them, the same as the other list queries. A farm with no allocations yields an empty list rather than null.

As an example, suppose the table holds three rows: (fkWorker 5, fkFarm 9), (fkWorker 6, fkFarm 9) and (fkWorker 5, fkFarm 3). Today the only way to get farm 9's allocations is getEwWorkerFarmAllocsByAll, which returns all three, and the caller drops one. With the new method, farm 9 returns exactly the two matching models, and farm 42 returns an empty list. A test should insert allocations like these and check both the count and the fkWorker values returned for each farm.

@@ -49,6 +49,9 @@
      * getEwWorkerFarmAllocsByExtWorker filters on this column.
      */
     public static final String EW_WORKER_FARM_ALLOC_COLUMN_FK_WORKER  = "fkWorker";
+    /**
+     * getEwWorkerFarmAllocsByFarm filters on this column.
+     */
     public static final String EW_WORKER_FARM_ALLOC_COLUMN_FK_FARM  = "fkFarm";
     public static final String EW_WORKER_FARM_ALLOC_COLUMN_LAST_VISIT = "lastVisit";
     public static final String EW_WORKER_FARM_ALLOC_COLUMN_SCHEDULED  = "scheduled";
@@ -353,6 +356,34 @@
         return ewWorkerFarmAllocsList;
     }
 
-
+    /**
+     * Returns every allocation whose fkFarm equals farmId, so a farm with two allocated workers
+     * yields two models; a farm with none yields an empty list.
+     */
+    public List<EwWorkerFarmAlloc> getEwWorkerFarmAllocsByFarm(int farmId)
+    {
+        List<EwWorkerFarmAlloc> ewWorkerFarmAllocsList = new ArrayList<EwWorkerFarmAlloc>();
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor cursor= null;
+        try{
+            String query = "SELECT * FROM " + EW_WORKER_FARM_ALLOC_TABLE_NAME + " WHERE "
+                    + EW_WORKER_FARM_ALLOC_COLUMN_FK_FARM + "=?";
+            cursor = db.rawQuery(query,  new String[]{String.valueOf(farmId)});
+            if(cursor != null && cursor.moveToFirst())
+            {
+                do{
+                    ewWorkerFarmAllocsList.add(populateModelValues(cursor));
+                }while(cursor.moveToNext());
+            }
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+
+        return ewWorkerFarmAllocsList;
+    }
 
 }
